The tests for loading the home profile only cover the cases where the network gives no usable profile. Nothing checks the ordinary case, where the backend answers with a valid one. A load that ignored good replies, or used them but never kept them for later, could go unnoticed. Please cover that case: a valid reply must win over an older saved profile, must be reported as coming from the network, and must still be there on the next load when the backend is gone. The existing checks should stay as strict as they are.

The comment at the top of the file says that it checks where loadProfile takes the profile from when the network gives none, and the KDoc on HomeViewModelTest says the same about the backend. Both describe the fallback half of the behaviour. The other half, where the backend answers properly, has no stated place here. That is a real gap, because a fallback only makes sense in relation to the normal path it replaces.

The gap matters because fallback tests tend to pass for the wrong reason. Suppose loadProfile stopped accepting network replies and always read the saved profile. A test that expects the saved profile would still be satisfied. The same goes for saving: aSuccessReplyWithoutTheProfileIsNeitherUsedNorSaved guards against a bad reply being stored, but code that never stores any reply meets that demand too. A positive case is what gives those negative checks their meaning.

The case I want starts from a conflict. The saved profile has the first name Saved, and the backend serves a reply with status true and the first name Fresh. The two names have to differ, otherwise the assertion on candidateFirstName could not tell which source was used. After the first load, fromNetwork must be true and the name must be Fresh. If the reply were ignored, the name would be Saved and fromNetwork would presumably be false, so both assertions would catch it.

For the saving part, I could compare the stored text with the reply through AppPrefs. That would tie the test to the reply being stored exactly as it was sent, which I have not confirmed and which is not the point. What a user notices is whether the profile survives when the backend goes away. So I stop the backend, leave app.apiUrl pointing at its old address, and call loaded() again. That call builds a new HomeViewModel, so the name cannot come from a field of the first one. The second load must give fromNetwork false and the name Fresh. If the first load had not saved the reply, the name would be Saved instead.

The order of the steps needs care. The second load has to come after the finally block, because only there is the backend certain to be stopped. Placing it inside the try would mean stopping the backend by hand and then a second time in finally, and I would rather not depend on a double stop being harmless. With the load outside, the backend stops exactly once, and the temporary folder is deleted even if an assertion on the first load fails. loaded() documents that loadProfile has finished when it returns, so no waiting is needed between the two loads.

The new case needs a data folder with CANDIDATE_SLUG/en.json in it, which is what aSuccessReplyWithoutTheProfileIsNeitherUsedNorSaved already builds line by line. Copying that setup would leave the folder layout spelled out twice, so I move it into a small private function, dataWithReply, which takes the reply text and returns the folder. I considered having it start and stop the backend as well, but the new case needs to act after the stop, so plain try and finally in each test stays clearer.

For the existing test the outcome is the same. Its reply with status false and the error closed is written to the same relative path in a fresh temporary folder, and that folder is passed to CandidateBackend.start as before. The comment explaining why the backend answers 200 stays next to the reply it describes.

Two smaller things follow. The new case needs assertTrue, which has to be imported beside assertFalse. Both descriptive comments also become too narrow once a successful reply is covered, so they have to mention both situations. One assumption remains: the new case relies on the test running in English so that en.json is the file served, which the existing test with the same file probably relies on already.

@@ -1,5 +1,5 @@
 /*
- * Checks where HomeViewModel.loadProfile takes the profile from when the network gives none. Each
+ * Checks where HomeViewModel.loadProfile takes the profile from, with or without the network. Each
  * test points the system property app.apiUrl at either a local CandidateBackend on a free port or
  * an address with no server, may store a profile through AppPrefs, and then loads. The tests then
  * check fromNetwork and the fields that were read. The property must be set before loaded() is
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,7 @@
 import java.util.Locale
 
 /**
- * Where the profile comes from when the backend does not give it.
+ * Where the profile comes from when the backend gives it and when it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
@@ -46,6 +47,37 @@
      */
     private fun loaded() = HomeViewModel().apply { loadProfile() }
 
+    /**
+     * Makes a temporary data folder for CandidateBackend that holds the given reply as its only
+     * file, for English. The caller deletes the folder.
+     */
+    private fun dataWithReply(reply: String): File {
+        val data = Files.createTempDirectory("backend").toFile()
+        File(data, "CANDIDATE_SLUG").mkdir()
+        File(data, "CANDIDATE_SLUG/en.json").writeText(reply)
+        return data
+    }
+
+    @Test
+    fun aSuccessReplyIsUsedAndSavedForTheNextLoad() {
+        val data = dataWithReply("""{"status":true,"data":{"candidate_first_name":"Fresh"},"error":"","message":""}""")
+        val backend = CandidateBackend.start(0, data)
+        try {
+            System.setProperty("app.apiUrl", CandidateBackend.apiUrl(backend))
+            AppPrefs.saveProfile(app, """{"status":true,"data":{"candidate_first_name":"Saved"},"error":"","message":""}""")
+            val online = loaded()
+            assertTrue(online.fromNetwork)
+            assertEquals("Fresh", online.appProfile.candidateFirstName)
+        } finally {
+            backend.stop(0)
+            data.deleteRecursively()
+        }
+        // The backend is stopped by now, so the name can only come from what the first load saved.
+        val offline = loaded()
+        assertFalse(offline.fromNetwork)
+        assertEquals("Fresh", offline.appProfile.candidateFirstName)
+    }
+
     @Test
     fun anErrorAnswerFallsBackToTheSavedProfile() {
         // Port 0 lets the system pick a free port, and apiUrl then reads back the one chosen.
@@ -66,10 +98,8 @@
 
     @Test
     fun aSuccessReplyWithoutTheProfileIsNeitherUsedNorSaved() {
-        val data = Files.createTempDirectory("backend").toFile()
-        File(data, "CANDIDATE_SLUG").mkdir()
         // The file exists, so the backend answers 200, but the reply has status false and no data.
-        File(data, "CANDIDATE_SLUG/en.json").writeText("""{"status":false,"error":"closed","message":"Closed"}""")
+        val data = dataWithReply("""{"status":false,"error":"closed","message":"Closed"}""")
         val backend = CandidateBackend.start(0, data)
         try {
             System.setProperty("app.apiUrl", CandidateBackend.apiUrl(backend))
